The switches on the order message settings screen can end up showing something other than what the server was told. Two quick taps on a skill send the same value twice, and the row then flips twice. If the list reloads in between, the wrong skill can flip. A refused skill change says nothing at all.

Every switch here, the account-wide one included, should move as soon as it is tapped, settle on the last value the user asked for, and return to the server's value with the server's message when a change is refused.

The root of the problem is that a skill row has one flag doing two jobs. `onOpenClicked` reads `getTechnician_receive_flg()` to decide what to ask for, and the success branch for "OrderMessageSet" writes the same flag by inverting whatever it holds at that moment. Between the tap and the reply nothing records that a request is on its way or which value it carries.

Take a row at "N" whose skill is open, tapped twice quickly. Under the present lines both taps read "N", so both call `setOrderMessageFlag` with "Y". The first success turns the row to "Y" and the second turns it back to "N". The server has been told "Y" twice and the screen says off. The user most likely meant on and then off, so neither side matches the intent.

The reload case is worse because it touches a different skill. The reply is matched to a row by parsing `send` as an index, and the only protection is a check that the index is still inside the list. Suppose the toggle goes out for position 2 and a pull-to-refresh brings the skills back in another order. The reply still says 2, and whichever skill now sits there gets inverted. Even with the order unchanged, if the reloaded list already carries the new "Y", the inversion puts it back to "N".

The confirmation dialog shares the weakness. Its right button calls `skillList.get(i)` with the position captured when the dialog opened. If a reload that was already running shortens the list before the user answers, that lookup can address another skill or run past the end. Capturing the skill's id instead of its position removes both outcomes, and a skill that has since left the list can simply be ignored.

So I want to separate the value the server last confirmed from the value the user last asked for. For skills this is a small record per id, holding the confirmed state, the wanted state and the state in the request under way. The row's own flag becomes what is displayed, which lets the adapter go on reading the same model and lets the switch move at the moment of the tap.

The constraint that shapes the rest is `requestFail`. It receives a request code, a state and a message, but nothing that identifies the row. With two skills in flight and one refusal, there is no telling which one to put back. The alternative of sending in parallel and reloading the list after any failure would cost an extra round trip and could throw away taps still waiting. Sending skill toggles one at a time makes every reply belong to the one request outstanding, so the index in `send` is no longer needed to interpret it.

Ignoring taps while a request runs would be simpler, and I considered it. It would stop the double flip, but on a slow connection the switch would seem dead, and a user who changes their mind would have to notice and tap again. Remembering the wanted value costs little more, and it collapses a burst of taps to at most the request already out plus one for the final state, as long as each is accepted.

With the new lines the double tap goes like this. The first tap shows the row on and sends "Y". The second reads "Y" from the row, shows it off and records off as wanted, and sends nothing because a request is out. When the acceptance arrives the confirmed state is on and the wanted state is off, so "N" goes out. Once that is accepted, the screen and the server both say off. A third tap before the first reply would make wanted and confirmed agree, and no further request would be needed.

On refusal the row returns to the confirmed state and the server's message appears through the same `ToastUtils.showToast` call the list failure uses. I let the refusal cancel any later wish for that skill rather than resend it, because retrying something just refused invites a loop. Other skills waiting in line still get their turn, so offline the user may see one message per skill, which I find acceptable.

A list reload has to respect what is pending. The fresh flag for such a skill is the best knowledge of the server's state, so it becomes the confirmed value, and the row then shows the wanted value again. This holds whether the server built the list before or after handling the toggle, since a later acceptance sets the confirmed state anyway. One gap remains: a list built before a toggle was handled but delivered after its reply still shows the old value until the next load. That happens today as well, and closing it would need ordering information the replies do not carry.

The footer switch needs the same treatment in a simpler form, since it has one value and its own callback for each post. Today `noticeFlag` changes only on success, so two quick taps while it is "Y" post "N" twice, and a list reply can reselect the switch underneath a running post. I keep `noticeFlag` as the server's value, add a wanted value that the view displays, and let a flag say whether a post is out. The permission dialog keeps its behaviour: both buttons still ask for "Y" and the right one still reruns the permission check first. Because a post is now skipped when the server already holds the wanted value, answering that dialog after a reload has reported "Y" sends nothing.

Some details need care. The record for the request under way must be set before the call into `skillBiz`, in case a reply ever comes back synchronously, and the method must return straight after the call so it does not continue over a map that the reply has changed. I compare on and off rather than raw strings, because anything other than "Y", null included, counts as off here. Ids go through `String.valueOf` for lookup only, while the request still passes the model's own value and the row's current position, so what `skillBiz` receives has the same form as before.

The queue relies on `HnSkillBiz` reporting a refused toggle under the "OrderMessageSet" code, just as it does an accepted one. That is probably so, given that list failures come back under the code used for list successes, but it still has to be checked: a toggle that never gets an answer would hold back the ones behind it. From outside nothing changes, since `HnOrderMessageActivity` only opens this screen by its class.

A test with a fake biz should pin down a few sequences. Two taps on an "N" row send "Y" and then, after acceptance, "N", and the row ends off. A reload that reorders the skills while a toggle is out leaves the other rows alone. A refusal restores the row, shows the message and lets the next waiting skill go out. For the footer, a list reply arriving during a post must not move the switch, and a failed post must return it to `noticeFlag`.

@@ -3,8 +3,9 @@
  * messages for that skill, and adds a footer switch for the account-wide order-demand notice. List
  * loads and per-skill toggles go through HnSkillBiz, which reports back to requestSuccess and
  * requestFail with a request code string: "SkillMineManager" for the list and "OrderMessageSet"
- * for a toggle, whose send value is read as the row index. The footer switch posts straight to the
- * profile update endpoint. Its state, noticeFlag, changes only after the server accepts. Every
+ * for a toggle. The footer switch posts straight to the profile update endpoint. Every switch moves
+ * as soon as it is tapped and goes back to the server's value when the change is refused. Skill
+ * toggles are sent one at a time, because requestFail does not say which skill it is about. Every
  * onResume silently rechecks notification permission into permissionGranted, which decides whether
  * turning the footer switch on first shows a permission prompt.
  */
@@ -44,7 +45,10 @@
 import com.bellenor.live.ui.skill.adapter.MineSkillAdapter2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements BaseViewCallback so skillBiz's results arrive in requestSuccess, requestFail and
@@ -76,9 +80,46 @@
      */
     private boolean permissionGranted = false;
     /**
-     * Only "Y" counts as on; any other value, including null, shows the footer switch off.
+     * Account-wide notice value last reported or accepted by the server. Only "Y" counts as on;
+     * any other value, including null, counts as off.
      */
     private String noticeFlag = "N";
+    /**
+     * Notice value the user last asked for, which is what the footer switch shows. It equals
+     * noticeFlag whenever no change is under way.
+     */
+    private String wantedNoticeFlag = "N";
+    /**
+     * True while a notice update is waiting for its reply.
+     */
+    private boolean noticeSending = false;
+    /**
+     * Skill toggles that are not settled yet, by skill id and in the order they were first tapped.
+     */
+    private final Map<String, ReceiveToggle> toggles = new LinkedHashMap<>();
+    /**
+     * The toggle whose request is waiting for its reply, or null when none is.
+     */
+    private ReceiveToggle sendingToggle;
+
+    /**
+     * One skill's receive switch between the user's tap and the server's final answer.
+     */
+    private static class ReceiveToggle {
+        final String skillId;
+        /** State the server last reported or accepted. */
+        boolean confirmedOn;
+        /** State the user last asked for; the row shows this one. */
+        boolean wantedOn;
+        /** State carried by the latest request for this skill. */
+        boolean sentOn;
+
+        ReceiveToggle(String skillId, boolean confirmedOn) {
+            this.skillId = skillId;
+            this.confirmedOn = confirmedOn;
+            this.wantedOn = confirmedOn;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -177,32 +218,33 @@
         View headView = LayoutInflater.from(this).inflate(com.bellenor.live.R.layout.layout_footer_order_message_set, null);
 
         sysOpenView = ((HnImageView)headView.findViewById(com.bellenor.live.R.id.mIvSysOpen));
-        // noticeFlag is still its initial "N" here, so the footer shows off until the first list
-        // load sets the server value.
-        sysOpenView.setSelected("Y".equals(noticeFlag));
+        // wantedNoticeFlag is still its initial "N" here, so the footer shows off until the first
+        // list load sets the server value.
+        showNoticeFlag();
         sysOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning off always posts "N". Turning on posts "Y" at once when permission is
-                // known granted; otherwise a dialog appears in which both buttons post "Y", and
-                // the right button also reruns the permission check with dialogs enabled.
-                if ("Y".equals(noticeFlag)) {
-                    updateNoticeRemote("N");
+                // The tap reverses what the switch shows. Turning off asks for "N". Turning on
+                // asks for "Y" at once when permission is known granted; otherwise a dialog
+                // appears in which both buttons ask for "Y", and the right button also reruns the
+                // permission check with dialogs enabled.
+                if ("Y".equals(wantedNoticeFlag)) {
+                    wantNoticeFlag("N");
                 } else {
                     if (permissionGranted) {
-                        updateNoticeRemote("Y");
+                        wantNoticeFlag("Y");
                     } else {
                         CommDialog.create(HnOrderMessageSetActivity.this)
                                 .setDualButtons(new CommDialog.DualListener() {
                                     @Override
                                     public void rightClick() {
                                         checkNotifyPermission(true);
-                                        updateNoticeRemote("Y");
+                                        wantNoticeFlag("Y");
                                     }
 
                                     @Override
                                     public void leftClick() {
-                                        updateNoticeRemote("Y");
+                                        wantNoticeFlag("Y");
                                     }
                                 })
                                 .setHintText("接收派单通知需要开启通知权限哦~")
@@ -222,22 +264,23 @@
         if (position >= skillList.size()) {
             return;
         }
-        // Final copy of the position so the dialog listener below can use it.
-        final int i = position;
+        // The dialog listener below keeps the id rather than the position, because the list may be
+        // reloaded while the dialog is open.
+        final String skillId = String.valueOf(skillList.get(position).getTechnician_id());
         if (view.getId() == com.bellenor.live.R.id.mIvOpen) {
-            // Example: a row whose receive flag is "Y" sends "N". A row at "N" whose skill open
-            // flag is not "Y" first asks for confirmation, and only the right button sends "Y". An
-            // open skill sends "Y" directly. The row's flag is left unchanged here; requestSuccess
-            // flips it once the server accepts.
+            // Example: a row showing "Y" asks for off. A row at "N" whose skill open flag is not
+            // "Y" first asks for confirmation, and only the right button asks for on. An open
+            // skill asks for on directly. The row shows the new state at once; requestFail puts
+            // it back if the server refuses.
             if ("Y".equals(skillList.get(position).getTechnician_receive_flg())) {
-                skillBiz.setOrderMessageFlag(skillList.get(position).getTechnician_id(), "N", position);
+                wantReceiveFlag(skillId, false);
             } else {
                 if (!"Y".equals(skillList.get(position).getTechnician_open_flg())) {
                     CommDialog.create(HnOrderMessageSetActivity.this)
                             .setDualButtons(new CommDialog.DualListener() {
                                 @Override
                                 public void rightClick() {
-                                    skillBiz.setOrderMessageFlag(skillList.get(i).getTechnician_id(), "Y", i);
+                                    wantReceiveFlag(skillId, true);
                                 }
 
                                 @Override
@@ -247,16 +290,44 @@
                             .setHintText("是否在技能管理内开启技能并在派单中心接收此技能派单消息")
                             .showSafely();
                 } else {
-                    skillBiz.setOrderMessageFlag(skillList.get(position).getTechnician_id(), "Y", position);
-                }
-            }
-        }
+                    wantReceiveFlag(skillId, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows flg on the footer switch at once and sends it as soon as no other notice update is
+     * waiting for its reply.
+     */
+    private void wantNoticeFlag(String flg) {
+        wantedNoticeFlag = flg;
+        showNoticeFlag();
+        sendNoticeFlag();
+    }
+
+    private void showNoticeFlag() {
+        if (sysOpenView != null) {
+            sysOpenView.setSelected("Y".equals(wantedNoticeFlag));
+        }
+    }
+
+    /**
+     * Posts the wanted value unless an update is already out or the server holds that value. It
+     * runs again after each accepted update, so taps made meanwhile are not lost.
+     */
+    private void sendNoticeFlag() {
+        if (noticeSending || "Y".equals(wantedNoticeFlag) == "Y".equals(noticeFlag)) {
+            return;
+        }
+        noticeSending = true;
+        updateNoticeRemote(wantedNoticeFlag);
     }
 
     /**
      * Sends receive_order_demand_notice_flg as a multipart POST to the profile update endpoint. On
-     * success it stores flg and reselects the footer. On failure it shows the server message and
-     * leaves noticeFlag as it was.
+     * success it stores flg and sends again if the user has changed the switch since. On failure it
+     * shows the server message and puts the footer back to noticeFlag.
      */
     private void updateNoticeRemote(final String flg) {
         HnHashMap map = new HnHashMap();
@@ -269,20 +340,18 @@
             public void onRequestSuccess(HnUserInfoEditModel model, String msg) {
                 // Replies arriving after the activity starts finishing leave its views alone.
                 if (!isFinishing()) {
-                    if (sysOpenView == null) {
-                        return;
-                    }
+                    noticeSending = false;
                     noticeFlag = flg;
-                    sysOpenView.setSelected("Y".equals(noticeFlag));
+                    sendNoticeFlag();
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
                 if (!isFinishing()) {
-                    if (sysOpenView == null) {
-                        return;
-                    }
+                    noticeSending = false;
+                    wantedNoticeFlag = noticeFlag;
+                    showNoticeFlag();
                     ToastUtils.showToast(msg);
                 }
             }
@@ -305,30 +374,26 @@
                 // keeps the previous rows.
                 skillList.clear();
                 skillList.addAll(dataModel.getD().getList());
+                keepWantedFlags();
             }
             // The flag is read only when the reply has a body and a data section.
             if (dataModel != null && dataModel.getD() != null) {
-                // If the reply lacks this field, noticeFlag becomes null and the footer shows off,
-                // since "Y".equals(null) is false.
+                // If the reply lacks this field, noticeFlag becomes null and counts as off, since
+                // "Y".equals(null) is false.
                 noticeFlag = dataModel.getD().getUser_receive_order_demand_notice_flg();
+                // While an update is out the footer keeps showing what the user asked for.
+                if (!noticeSending) {
+                    wantedNoticeFlag = noticeFlag;
+                }
             }
             adapter.notifyDataSetChanged();
-            if (sysOpenView != null) {
-                sysOpenView.setSelected("Y".equals(noticeFlag));
-            }
+            showNoticeFlag();
             setLoadViewState(0, mLoadLayout);
 
         } else if ("OrderMessageSet".equals(requestCode)) {
-            // The row index comes back as a string and is parsed here. The range check covers a
-            // list that shrank through a refresh while the toggle was in flight.
-            int i = Integer.parseInt(send);
-            if (i >= skillList.size()) {
-                return;
-            }
-            // Flips the row's current flag rather than setting the requested value; for example, a
-            // row at "N" whose "Y" request succeeded becomes "Y".
-            skillList.get(i).setTechnician_receive_flg("Y".equals(skillList.get(i).getTechnician_receive_flg()) ? "N" : "Y");
-            adapter.notifyItemChanged(i);
+            // Only one toggle is out at a time, so the reply belongs to sendingToggle. The index in
+            // send is not used, since a refresh may have moved the rows meanwhile.
+            finishToggle(true);
         }
     }
 
@@ -339,12 +404,14 @@
             return;
         }
         done();
-        // Only list-load failures are shown to the user; a failed toggle leaves its row unchanged
-        // with no message.
+        // Both kinds of failure show the message; a failed toggle also puts its row back.
         if ("SkillMineManager".equals(requestCode)) {
             ToastUtils.showToast(errorMessage);
             closeRefresh(mRefresh);
             setLoadViewState(0, mLoadLayout);
+        } else if ("OrderMessageSet".equals(requestCode)) {
+            ToastUtils.showToast(errorMessage);
+            finishToggle(false);
         }
     }
 
@@ -352,4 +419,106 @@
     public void requesting() {
 
     }
+
+    /**
+     * Shows the asked state on the skill's row at once and queues it for sending. A skill that has
+     * left the list since the tap is ignored.
+     */
+    private void wantReceiveFlag(String skillId, boolean on) {
+        int position = findSkill(skillId);
+        if (position < 0) {
+            return;
+        }
+        ReceiveToggle toggle = toggles.get(skillId);
+        if (toggle == null) {
+            // With no toggle pending, the row still shows the server's value.
+            toggle = new ReceiveToggle(skillId, "Y".equals(skillList.get(position).getTechnician_receive_flg()));
+            toggles.put(skillId, toggle);
+        }
+        toggle.wantedOn = on;
+        showReceiveFlag(position, on);
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the first toggle that still differs from the server's state, unless a request is
+     * already out. Toggles that are settled, or whose skill is gone, are dropped on the way.
+     */
+    private void sendNextToggle() {
+        if (sendingToggle != null) {
+            return;
+        }
+        Iterator<ReceiveToggle> iterator = toggles.values().iterator();
+        while (iterator.hasNext()) {
+            ReceiveToggle toggle = iterator.next();
+            int position = findSkill(toggle.skillId);
+            if (position < 0 || toggle.wantedOn == toggle.confirmedOn) {
+                iterator.remove();
+                continue;
+            }
+            // Set before the call, so that even an immediate reply finds its toggle.
+            sendingToggle = toggle;
+            toggle.sentOn = toggle.wantedOn;
+            skillBiz.setOrderMessageFlag(skillList.get(position).getTechnician_id(), toFlag(toggle.sentOn), position);
+            return;
+        }
+    }
+
+    /**
+     * Settles the request that was out and moves on to the next one. After an accepted request the
+     * same skill is sent again if the user has changed it since; after a refused one its row goes
+     * back to the server's state.
+     */
+    private void finishToggle(boolean accepted) {
+        ReceiveToggle toggle = sendingToggle;
+        if (toggle == null) {
+            return;
+        }
+        sendingToggle = null;
+        if (accepted) {
+            toggle.confirmedOn = toggle.sentOn;
+        } else {
+            toggle.wantedOn = toggle.confirmedOn;
+            int position = findSkill(toggle.skillId);
+            if (position >= 0) {
+                showReceiveFlag(position, toggle.confirmedOn);
+            }
+        }
+        sendNextToggle();
+    }
+
+    /**
+     * Called on a freshly loaded list: takes its flags as the server's state for pending toggles,
+     * and makes those rows show what the user asked for again.
+     */
+    private void keepWantedFlags() {
+        for (HnMineSkillModel.DBean.ListBean skill : skillList) {
+            ReceiveToggle toggle = toggles.get(String.valueOf(skill.getTechnician_id()));
+            if (toggle != null) {
+                toggle.confirmedOn = "Y".equals(skill.getTechnician_receive_flg());
+                skill.setTechnician_receive_flg(toFlag(toggle.wantedOn));
+            }
+        }
+    }
+
+    private void showReceiveFlag(int position, boolean on) {
+        skillList.get(position).setTechnician_receive_flg(toFlag(on));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the skill's current position in skillList, or -1 when it is not there.
+     */
+    private int findSkill(String skillId) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillId.equals(String.valueOf(skillList.get(i).getTechnician_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "Y" : "N";
+    }
 }
